Once the cashier is open, it ignores any intent delivered to that running instance. An example is a payment notification tapped while the payout screen is showing and the activity is brought back instead of recreated. The old screen stays up, no open event is logged and the notification timestamp is not refreshed. A later recreation also rebuilds from the stale intent.

A new intent should open the flow it names, with its own coupon, purses and alert extras, as a fresh launch would. An intent whose action opens no flow should leave the current screen alone.

Today the activity does all of its routing inside onCreate. It reads the action and the "coupon" extra from getIntent(). A missing action becomes a payment. Payment and payout add a CashierFragment, and one-click adds a OneClickPaymentFragment. Each branch logs its analytics event, and each checks the fragment tag first so a recreated activity does not stack a second fragment on the one the fragment manager restored. After the branches, the notification flag in preferences decides whether the current time is written under NotificationTracker.timeInMillisKey.

Because every step sits in onCreate, none of it runs when the activity is brought to the front with a new intent. That happens with a single-top launch or with the matching intent flag. In that case Android calls onNewIntent, and the activity does not override it. The screen keeps showing whatever was there, and getIntent() still returns the original intent. If the activity is later recreated after a rotation or process death, onCreate routes on that stale action again. The newer request is lost for good.

I want one routine that turns an intent into the right flow, called from onCreate and from onNewIntent. It needs two modes. In onCreate it must keep the current behaviour: a fragment restored under the flow's tag is kept, and otherwise a fresh one is added. In onNewIntent it must replace whatever the container holds with a fresh fragment built from the new intent's extras, even if a fragment with that tag is already there. A repeated payment intent can carry a different coupon or different IS_FROM_ALERT and CURRENT_CASE extras, and those only reach the fragment through newInstance and its arguments. So I do not skip the replacement when the tag matches.

For the swap I use a replace transaction on R.id.fragments_container with the same tag names as today, CashierFragment.class.getSimpleName() and OneClickPaymentFragment.class.getSimpleName(). The tag lookups in onCreate and in closeOneClickPayment therefore keep finding the right fragment. Replace removes every fragment in that container, which is what I want when switching from payout to one-click or back.

Another option is to finish the activity and start a new one with the incoming intent. That would reset the toolbar and run the whole onCreate again, but it throws away the current window, flickers, and fights with whatever launch mode made Android deliver the intent to the existing instance. Swapping the fragment keeps one activity and one toolbar. CashierFragment already sets the title through setActionBarTitle, so a payment fragment replacing a payout fragment should probably set the right title on its own.

Before the swap I close the one-click card menu through the existing closeOneClickPayment. If a one-click screen is being replaced while its spinner menu is open, the menu would otherwise belong to a fragment that is going away. When no one-click fragment is present, that method already does nothing. I also hide the keyboard with ViewUtils.hideKeyboard, the same way onBackPressed does, because the old form may have had focus when the new intent arrived.

The analytics events stay exactly as they are now. PAYMENT_OPEN, PAYOUT_OPEN or ONE_CLICK_PAYMENT_OPEN is logged whenever a known action is routed, and that includes onCreate on recreation, as today. A new intent counts as an opening too, so it logs the matching event. The unchecked cast of the "bundle purses" extra moves along with the one-click branch and now reads from the intent being routed rather than always from getIntent(). For onCreate those two are the same object.

An action that is none of the three still adds nothing in onCreate, which matches the present comment. In onNewIntent the same routine reports that it opened no flow, and I then leave both the screen and the stored intent untouched. Replacing a working payout screen with an empty container because of an unrecognised action would be worse than ignoring it. When a flow is opened, I call setIntent with the new intent, so a later recreation routes on the flow actually showing.

The timestamp block moves into its own small method, called after the routing in onCreate as before and again from onNewIntent. It depends only on the preference flag and not on the action, so it runs for every delivery in both places, just as onCreate runs it for every action today. A notification that brings an open cashier forward then refreshes the stored time the same way a cold start does.

The three action strings become private constants with the same values. CashierFragment.newInstance still receives the literal action string, and CashierFragment keeps comparing it with its own "com.solritra.PAYMENT" literal, so its call to setActionBarTitle behaves as before. setActionBarTitle itself, getContainer, onPayment and the background view are not touched.

One concern is committing a transaction from onNewIntent after the activity has been stopped. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why I call super.onNewIntent before routing. The commit then happens after that point and should not trip the state-loss check. This still has to be checked against the support library version in use.

Take a cashier showing payout, brought forward by an intent with action com.solritra.PAYMENT and a coupon extra. Right now nothing happens: no PAYMENT_OPEN is logged, the payout fragment stays, and getIntent() still reports com.solritra.PAYOUT. With the new lines, PAYMENT_OPEN is logged and a CashierFragment built from com.solritra.PAYMENT and the new coupon replaces the payout one under the same tag. The intent is stored, and the notification time is written if the flag is set.

Now take the same cashier receiving an intent whose action is something else. Today nothing happens. Afterwards the routine opens no flow, so the payout fragment and the original intent stay, and only the timestamp logic runs, gated by the preference as in onCreate.

A test should pin down four things. First, a first launch with each known action adds exactly one fragment under the right tag. Second, recreation keeps the restored fragment rather than adding a second. Third, onNewIntent with a different known action leaves exactly one fragment, the new one, and updates getIntent(). Fourth, onNewIntent with an unknown action leaves the fragment and getIntent() as they were.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cashier screens and picks one fragment from the intent action. Payment and payout open
  * the web-based CashierFragment, and the one-click action opens OneClickPaymentFragment with
- * purses taken from the intent. Each of these openings logs an analytics event. A timestamp is
+ * purses taken from the intent. Each of these openings logs an analytics event. An intent delivered
+ * to a running cashier swaps the shown flow for the one it names, and is ignored when its action
+ * opens no flow. A timestamp is
  * stored when the notification preference flag is set. A background view, inflated once, is handed
  * to spinners through getContainer, and touching it closes the one-click card menu. As
  * CashierFragment's PaymentCallback, the activity closes itself when a payment amount is reported.
  */
 package com.solritra.androidbinomo.modules.cashier;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,10 @@
     ViewGroup content;
     SharedPreferences preferences;
 
+    private static final String ACTION_PAYMENT = "com.solritra.PAYMENT";
+    private static final String ACTION_PAYOUT = "com.solritra.PAYOUT";
+    private static final String ACTION_ONE_CLICK = "com.solritra.ONE_CLICK";
+
     private FrameLayout backgroundView;
 
     @Override
@@ -54,51 +61,12 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        String action = getIntent().getAction();
-        String bonusCode = getIntent().getStringExtra("coupon");
-
-        // An intent with no action is treated as a payment.
-        if (action == null) {
-            action = "com.solritra.PAYMENT";
-        }
-
-        if (action.equals("com.solritra.PAYMENT") || action.equals("com.solritra.PAYOUT")) {
-            AnalyticsEvent event = action.equals("com.solritra.PAYMENT")
-                    ? AnalyticsEvent.PAYMENT_OPEN
-                    : AnalyticsEvent.PAYOUT_OPEN;
-
-            EventTracker.trackEvent(event, true);
-
-            // On recreation the fragment manager restores the fragment under this tag, so a new
-            // one is added only on first creation and two cashiers never stack.
-            if (getSupportFragmentManager().findFragmentByTag(CashierFragment.class.getSimpleName()) == null) {
-                CashierFragment cashier = CashierFragment.newInstance(action, bonusCode);
-                // The demo-success alert tells the cashier that it opened it and which case it showed.
-                cashier.getArguments().putBoolean("IS_FROM_ALERT", getIntent().getBooleanExtra("IS_FROM_ALERT", false));
-                cashier.getArguments().putString("CURRENT_CASE", getIntent().getStringExtra("CURRENT_CASE"));
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragments_container, cashier, CashierFragment.class.getSimpleName())
-                        .commit();
-            }
-        } else if (action.equals("com.solritra.ONE_CLICK")) {
-            EventTracker.trackEvent(EventTracker.AnalyticsEvent.ONE_CLICK_PAYMENT_OPEN, true);
-            //noinspection unchecked
-            ArrayList<Purse> purses = (ArrayList<Purse>) getIntent().getSerializableExtra("bundle purses");
-
-            // The same tag check keeps a single one-click fragment across recreation.
-            if (getSupportFragmentManager().findFragmentByTag(OneClickPaymentFragment.class.getSimpleName()) == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragments_container, OneClickPaymentFragment.newInstance(purses, bonusCode), OneClickPaymentFragment.class.getSimpleName())
-                        .commit();
-            }
-        }
-
-        // Any other action adds no fragment, but the code from here on runs for every action; when
-        // the notification flag is set, the current time is stored under
-        // NotificationTracker.timeInMillisKey.
-        if (preferences.getBoolean(PaymentNotifier.isFromNotificationKey, false))
-            preferences.edit().putLong(NotificationTracker.timeInMillisKey,
-                    Calendar.getInstance().getTimeInMillis()).apply();
+        // On recreation the fragment manager restores the fragment that was showing, so the flow
+        // keeps it and two cashiers never stack.
+        showFlow(getIntent(), false);
+
+        // Any other action adds no fragment, but the code from here on runs for every action.
+        storeNotificationTime();
 
         // Passing content as parent only supplies layout parameters; the view is not attached
         // here, and spinners fetch it through getContainer.
@@ -118,6 +86,18 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // An action that opens no flow leaves the current screen and the current intent alone.
+        if (showFlow(intent, true)) {
+            // Recreation routes on getIntent(), so it has to describe the flow now showing.
+            setIntent(intent);
+        }
+        storeNotificationTime();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // The keyboard is hidden after super has handled the back press.
@@ -142,6 +122,76 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Opens the flow named by the intent action and logs its analytics event. When replace is
+     * false, a fragment restored under the flow's tag is kept; when it is true, the container is
+     * given a fresh fragment built from this intent. Returns false for an action that opens no flow.
+     */
+    private boolean showFlow(Intent intent, boolean replace) {
+        String action = intent.getAction();
+        String bonusCode = intent.getStringExtra("coupon");
+
+        // An intent with no action is treated as a payment.
+        if (action == null) {
+            action = ACTION_PAYMENT;
+        }
+
+        Fragment fragment;
+        String tag;
+        if (action.equals(ACTION_PAYMENT) || action.equals(ACTION_PAYOUT)) {
+            AnalyticsEvent event = action.equals(ACTION_PAYMENT)
+                    ? AnalyticsEvent.PAYMENT_OPEN
+                    : AnalyticsEvent.PAYOUT_OPEN;
+
+            EventTracker.trackEvent(event, true);
+
+            tag = CashierFragment.class.getSimpleName();
+            if (!replace && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+            CashierFragment cashier = CashierFragment.newInstance(action, bonusCode);
+            // The demo-success alert tells the cashier that it opened it and which case it showed.
+            cashier.getArguments().putBoolean("IS_FROM_ALERT", intent.getBooleanExtra("IS_FROM_ALERT", false));
+            cashier.getArguments().putString("CURRENT_CASE", intent.getStringExtra("CURRENT_CASE"));
+            fragment = cashier;
+        } else if (action.equals(ACTION_ONE_CLICK)) {
+            EventTracker.trackEvent(EventTracker.AnalyticsEvent.ONE_CLICK_PAYMENT_OPEN, true);
+
+            // The same tag check keeps a single one-click fragment across recreation.
+            tag = OneClickPaymentFragment.class.getSimpleName();
+            if (!replace && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+            //noinspection unchecked
+            ArrayList<Purse> purses = (ArrayList<Purse>) intent.getSerializableExtra("bundle purses");
+            fragment = OneClickPaymentFragment.newInstance(purses, bonusCode);
+        } else {
+            return false;
+        }
+
+        if (replace) {
+            // The outgoing screen may have its card menu open or the keyboard up.
+            closeOneClickPayment();
+            ViewUtils.hideKeyboard(this);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragments_container, fragment, tag)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragments_container, fragment, tag)
+                    .commit();
+        }
+        return true;
+    }
+
+    private void storeNotificationTime() {
+        // When the notification flag is set, the current time is stored under
+        // NotificationTracker.timeInMillisKey.
+        if (preferences.getBoolean(PaymentNotifier.isFromNotificationKey, false))
+            preferences.edit().putLong(NotificationTracker.timeInMillisKey,
+                    Calendar.getInstance().getTimeInMillis()).apply();
     }
 
     private void closeOneClickPayment() {
